Deleting an address from the address list is fragile. While a delete request is in flight, the user can tap delete again on any row, or open the editor, and send overlapping requests. A failed request closes the loading window but leaves the activity flagged as loading. A reply that arrives after the screen has given up on a request is still acted on. Deletion should allow one request at a time and ignore row taps while work is pending. Every failure should fully clear the busy state, and the screen needs a way to abandon a pending delete cleanly.

Each row's delete handler shows the activity's `delpopWindow` and installs a confirm listener. That listener dismisses the popup, shows `loadingWindow` and calls `address_del` with the row's `address_id`. `address_del` then shows `loadingWindow` a second time, sets `context.isLoading = true` and posts the request under `TAG`. On an error the callback dismisses the loading window and shows the exception. On a reply with error code "0" it calls `context.get_address()`. On any other code it toasts the message, resets `isLoading` and dismisses the window.

The first gap is that nothing reads the busy state before starting work. `isLoading` is written here but never checked in the click handlers. If the loading window does not block touches on the list, the user can open the confirm popup again on the same row or another one and fire a second `address_del` while the first is still running. The same goes for edit: the user can start `AdressEditActivity` for an address that is being deleted, or while the list is being rebuilt after a successful delete.

The second gap is in the error path. `onError` dismisses the loading window but leaves `context.isLoading` at true. The failure case of `onResponse` clears it. A network failure does not, so the activity is left believing a load is running even though nothing is.

The third gap is that every reply is trusted. Cancellation exists only in `finalize`, which runs at some unknown time after the adapter is collected. The screen has no way to drop a pending delete, and even if the request were cancelled, a callback that still arrives would toast or trigger a reload.

I want the adapter itself to own the state of "a delete is pending for this address". I will keep that as a nullable `pendingDeleteId` field, set when the request is posted and cleared when it finishes or is abandoned. I could lean on `context.isLoading` alone, but that flag belongs to the activity and is probably also used by `get_address` and the initial load. It cannot tell which request a reply belongs to. The id can, and that is what lets a late reply be dropped.

A small `isBusy()` helper returns true when `pendingDeleteId` is set or `context.isLoading` is true. The delete tap checks it before showing the popup. The confirm listener checks it again after dismissing the popup, because the popup can stay open while something else starts loading. The edit tap checks it before building the intent. Ignored taps return silently rather than showing a toast. The loading window is already on screen during a delete, so the user can see why nothing happens, and I avoid adding a new hard-coded message.

The confirm listener no longer shows the loading window itself. `address_del` already does that as its first visible step, so the double `show()` goes away and `address_del` stays the single place that enters the busy state. The header comment still holds: confirming shows the loading window, by way of `address_del`.

For the callbacks, `address_id` becomes final so the anonymous `ResultCall` can compare it with `pendingDeleteId` through `isPending`. If they differ, the reply belongs to a request the adapter no longer cares about and is ignored. Failure and non-zero replies both go through a new `finishDelete()`. It clears `pendingDeleteId`, sets `isLoading` back to false and dismisses the loading window, so the error path now fully resets the busy state. On success only `pendingDeleteId` is cleared before `get_address()` runs. The loading window and `isLoading` are left alone, as the existing comment says, because the reload probably takes them over and clears them when the list arrives. Until then `isBusy()` stays true through `isLoading`, so taps during the reload are ignored too.

For abandoning a request I add a public `cancelDelete()`. When a delete is pending it calls `OkHttpNetUtil.getInstance(context).cancel(TAG)`, the same call `finalize` makes, and then `finishDelete()`. Once the pending id is null, any callback that still arrives fails `isPending` and does nothing. The activity can call this when it finishes, though wiring that in is the activity's business and still has to be done there. I leave `finalize` as it is. Calling `finishDelete` from the finalizer thread would touch views off the UI thread, so the finalizer keeps only its plain network cancel.

Two examples make the change concrete. Take a row with `address_id` "12". The user confirms delete and the request fails with a network error. Today the loading window closes, the exception is shown and `context.isLoading` stays true. With the change the same message is shown, the window closes, `isLoading` is false and `pendingDeleteId` is null, so the next delete tap opens the popup normally. In the second example the user confirms delete on "12" and, while it is pending, taps delete on the row with `address_id` "15". Today the popup opens again, and confirming posts a second `address_del` for "15" alongside the first. With the change the tap is ignored because `pendingDeleteId` is "12". If the screen calls `cancelDelete()` and the server later answers "0" for "12", that reply fails `isPending("12")` and no reload starts.

Some edge cases. `isPending` tests `pendingDeleteId != null` before calling `equals`, so a null id on either side never throws. A non-zero error code still shows `response.message` exactly as before. The request parameters, the model and action values, the `address_del` endpoint name and `TAG` do not change, so the server sees the same requests. The constructor signature and the public `convert` stay the same, so the activity's `new AddressAdapter(this, list, R.layout.item_address)` keeps compiling and behaving as today. The only things callers gain are `cancelDelete()` and the corrected `isLoading` on failure. I also update the class comment, the javadoc on `address_del` and the comment in `onResponse` so they describe the pending-id rule and the ignored taps.

A test should pin down four things. First, a delete tap while `isLoading` is true shows no popup. Second, after an `onError` both `isLoading` and the pending id are cleared. Third, a second confirm while a delete is pending posts nothing. Fourth, after `cancelDelete()` a success reply for the old id neither calls `get_address` nor toasts. It should also check the success path: `get_address` is still called and the loading window is not dismissed by the adapter.

@@ -5,6 +5,9 @@
  * get_address. Edit starts AdressEditActivity for a result, passing the row's Address under
  * "address". The context must be an AddressListActivity, because the constructor casts it and the
  * handlers use its popups, isLoading flag and reload method.
+ * Only one delete runs at a time: while a delete is pending or the activity is loading, delete and
+ * edit taps are ignored. A failed delete clears the loading state, and cancelDelete abandons a
+ * pending delete so that any reply still arriving for it is dropped.
  */
 package com.syberix.shop.adapter;
 
@@ -34,6 +37,11 @@
 	 * credentials, and model and action are rewritten on each call; TreeMap keeps the keys sorted.
 	 */
 	private TreeMap<String, Object> params;
+	/**
+	 * Id of the address whose delete request is in flight, or null when no delete is pending.
+	 * Replies whose address id does not match it are ignored.
+	 */
+	private String pendingDeleteId;
 
 	public AddressAdapter(Context context, List<AddressRes.Address> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -52,6 +60,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isBusy()) {
+					return;
+				}
 				context.delpopWindow.show();
 				// The confirm listener is replaced on every delete click, so confirming deletes
 				// the address of the row clicked most recently.
@@ -60,7 +71,9 @@
 					@Override
 					public void onClick(View v) {
 						context.delpopWindow.dismiss();
-						context.loadingWindow.show();
+						if (isBusy()) {
+							return;
+						}
 						address_del(item.address_id);
 					}
 				});
@@ -70,6 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isBusy()) {
+					return;
+				}
 				Intent i = new Intent(context, AdressEditActivity.class);
 				i.putExtra("address", item);
 				context.startActivityForResult(i, 0);
@@ -77,10 +93,11 @@
 		});
 	}
 	/**
-	 * Marks the activity as loading, then sends the request tagged with TAG so that finalize can
-	 * cancel it.
+	 * Records address_id as the pending delete, marks the activity as loading, then sends the
+	 * request tagged with TAG so that cancelDelete or finalize can cancel it.
 	 */
-	private void address_del(String address_id){
+	private void address_del(final String address_id){
+		pendingDeleteId = address_id;
 		context.loadingWindow.show();
 		context.isLoading = true;
 		if (params == null) {
@@ -98,25 +115,68 @@
 				new ResultCall<Res>() {
 			@Override
 			public void onError(Res res, Exception e) {
-				context.loadingWindow.dismiss();
+				if (!isPending(address_id)) {
+					return;
+				}
+				finishDelete();
 				MsgUtil.showException(context, res, e);
 			}
 			
 			@Override
 			public void onResponse(Res response) {
-				// An error code of "0" is success, and the loading window is not dismissed here
-				// before get_address runs. Any other code shows the server message and clears the
-				// loading state.
+				// A reply for a delete that is no longer pending is dropped. An error code of "0"
+				// is success: the pending delete is cleared, and the loading window is not
+				// dismissed here before get_address runs. Any other code shows the server message
+				// and clears the loading state.
+				if (!isPending(address_id)) {
+					return;
+				}
 				if(response.error.equals("0")){
+					pendingDeleteId = null;
 					context.get_address();
 				}else{
 					MsgUtil.showToast(context, response.message);
-					context.isLoading = false;
-					context.loadingWindow.dismiss();
+					finishDelete();
 				}
 			}
 		});
 	}
+	/**
+	 * Cancels a pending delete, for example when the activity is finishing. The request carrying
+	 * this adapter's TAG is cancelled, the loading state is cleared and any reply that still
+	 * arrives for it is ignored. Does nothing when no delete is pending.
+	 */
+	public void cancelDelete() {
+		if (pendingDeleteId == null) {
+			return;
+		}
+		OkHttpNetUtil.getInstance(context).cancel(TAG);
+		finishDelete();
+	}
+
+	/**
+	 * True while a delete is pending or the activity is loading, so row taps must be ignored.
+	 */
+	private boolean isBusy() {
+		return pendingDeleteId != null || context.isLoading;
+	}
+
+	/**
+	 * True when address_id is the address whose delete is still pending.
+	 */
+	private boolean isPending(String address_id) {
+		return pendingDeleteId != null && pendingDeleteId.equals(address_id);
+	}
+
+	/**
+	 * Ends the pending delete without a reload: clears the pending id and the loading state.
+	 */
+	private void finishDelete() {
+		pendingDeleteId = null;
+		context.isLoading = false;
+		context.loadingWindow.dismiss();
+	}
+
 	/**
 	 * Cancels any still-pending request carrying this adapter's TAG when the adapter is collected.
 	 */
